The tests check built frames byte for byte, but parsing is only exercised against a single hand-written 2007 reply. Nothing checks that a frame built by either version parses back to the same address, command and data. Nothing parses a 1997 frame at all. Frames that are cut off before the end byte, carry a wrong end byte, lack the second start byte or claim more data than they hold are never tried. The suite should cover these parsing cases for both versions so regressions in frame search and validation are caught.

As its header says, this test class checks built frames byte for byte, frame search in noisy input, rejection of bad frames, checksum, address padding and empty data. The parsing side rests almost entirely on one hand-written 2007 reply, REPLY: a read-address answer from meter 12 34 56 78 90 12. The noise test parses it after leaders and a false 68. The rejection test flips its checksum byte and cuts it short by a range. That says nothing about whether the parser can read what build produces. It says nothing about parsing with the 1997 subclass, which is never parsed from here.

Build and parse share the same conventions: the address goes out low byte first, data goes out with 0x33 added to each byte, and there are leaders, a length byte and a checksum. A mistake in one direction that happens to match a mistake in the other would pass every current test. The byte-exact build tests pin the wire format, so if a build result also parses back to its inputs, both halves are pinned against each other. That is the main gap I want to close.

The round trip for 2007 uses the same inputs as the composed-frame test, minus the leader count and the plain append: address 12 34 56, command CMD_WRITE, data 01 02 with 04 05 appended in reverse. A fresh DLT645_2007 parsing that build output should report address 00 00 00 12 34 56, padded on the left exactly as the alignment test expects. Its command should equal the builder's getCmd. Its data should be 01 02 05 04, because the reversed append is reversed on the wire and parsing hands data back in wire order less 0x33, as the existing 45 C3 AB to 12 90 78 check already shows. I compare the command with the builder's own getCmd instead of a literal, so the test does not depend on the numeric value CMD_WRITE has in each version.

For 1997 I use setLeaderNum(0), so a frame that begins directly with 68 and has no FE in front is also covered. I pick data CD 00 FF on purpose. With 0x33 added, CD becomes 0x100, which wraps to 00 on the wire, and FF becomes 32. Nothing in the file tests that wrap today. Parsing has to subtract 0x33 modulo 256 to get CD, 00 and FF back, so a parser that widens to int and forgets to wrap, or rejects bytes below 0x33, would fail here.

The read-address requests are the other obvious source of 1997 input with known values. From the expected bytes in buildsReadAddressRequests, the 1997 request is address AA repeated six times, command 01 and data 65 F3. Parsing it with a DLT645_1997 should give all-AA as the address, 0x01 as the command and 32 C0 as the data. The 2007 request has command 13 and length 00, so parsing it gives all-AA and 0x13. Its empty data section lets me extend emptyDataIsNull: a parsed frame whose length byte is zero should leave getData returning null, the same as resetData does, so callers have one rule for "no data".

In the noise test, the existing range check only shows that a range starting at index 7 finds nothing. I add a positive counterpart: a range that starts at 0 and covers the whole buffer must find the frame. I keep the start at 0 deliberately. There, a third argument of buf.length means the full buffer whether it is read as a length or as an end index, so the check does not assume more about the range signature than the current calls show.

Frame search should stop at the first complete frame. I build a 2007 write frame to address 01 02 03 04 05 06 with data 01 and put REPLY directly behind it in one buffer, using a small helper that joins two arrays with Arrays.copyOf and System.arraycopy. Parsing that buffer must report the first frame: that address, the builder's command and data 01. Under the present tests, a parser that scanned to the last 68 68 pair, or that mixed fields from both frames, would go unnoticed. I do not claim the search skips a broken first frame and goes on to the next, because nothing in the file settles that behaviour.

The rejection test gets the malformed cases that a serial buffer really produces. REPLY without its last byte, so cut off before 16, must be refused. REPLY with index 17 changed from 16 to 17 must be refused even though its checksum is intact, because the checksum covers only 68 through the data. REPLY with index 7, the second 68, changed to 67 must be refused. REPLY with index 9, the length byte, raised from 06 to 20 claims 32 data bytes when only eight bytes follow, so the parser must report false rather than read past the array. Finally, a lone 68 and an empty array must both be refused. All of these come before the final getAddress check, so that check now also proves none of them overwrote the previously set address 01 02 03 04 05 06.

I add these as new test methods and as extra assertions inside the three existing methods they belong to. I do not fold everything into one large test, so a failure points at round trip, request parsing, first-frame search or rejection separately. No existing assertion changes. The composed-frame bytes, checksums and alignment expectations stay as they are, and the new checks only add constraints.

The only new import is java.util.Arrays, used for truncating REPLY and in the join helper. Every library call is one the file already makes: bytes, setAddress, setCmd, setData, appendDataReverse, setLeaderNum, build, buildReadAddress, prase with one or three arguments, getAddress, getCmd and getData. Both subclass constructors are already in use. The header comment gets a matching update, so it now lists round trips in both versions and the cut-off and malformed frames.

Some edges deserve care. The length-overflow case is the one most likely to expose an out-of-bounds read. I assert assertFalse on it instead of an expected exception, because a parser that reads a serial buffer should never throw on garbage. The badEnd frame changes only the end byte, which no checksum covers, so it isolates the end-marker check. The badStart change to index 7 also alters the checksum sum, but either reason for refusal is acceptable there.

@@ -1,11 +1,13 @@
 /*
  * Unit tests that drive DLT645Package through its 1997 and 2007 subclasses, checking built frames
- * byte for byte, frame search in noisy input, rejection of bad frames, checksum, address padding
- * and empty data.
+ * byte for byte, parsing of built frames in both versions, frame search in noisy input, rejection
+ * of bad, cut-off and malformed frames, checksum, address padding and empty data.
  */
 package com.ralvoro.lib.dlt;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +18,13 @@
 		byte[] b = new byte[v.length];
 		for(int i=0; i<v.length; i++) b[i] = (byte)v[i];
 		return b;
+	}
+
+	static byte[] concat(byte[] a, byte[] b)
+	{
+		byte[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
 	}
 
 	// 2007 reply to read-address from meter 12 34 56 78 90 12, data = address low byte first
@@ -40,12 +49,55 @@
 	}
 
 	@Test
+	public void parsesWhatItBuilds()
+	{
+		DLT645Package p = new DLT645_2007();
+		p.setAddress(bytes(0x12, 0x34, 0x56));
+		p.setCmd(p.CMD_WRITE);
+		p.setData(bytes(0x01, 0x02));
+		p.appendDataReverse(bytes(0x04, 0x05));
+		DLT645Package q = new DLT645_2007();
+		assertTrue(q.prase(p.build()));
+		assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x12, 0x34, 0x56), q.getAddress());
+		assertEquals(p.getCmd(), q.getCmd());
+		// The reversed append stays reversed on the wire, so it comes back as 05 04.
+		assertArrayEquals(bytes(0x01, 0x02, 0x05, 0x04), q.getData());
+
+		// 1997 without leaders; CD plus 0x33 wraps to 00 and FF becomes 32 on the wire.
+		DLT645Package p97 = new DLT645_1997();
+		p97.setLeaderNum(0);
+		p97.setAddress(bytes(1, 2, 3, 4, 5, 6));
+		p97.setCmd(p97.CMD_WRITE);
+		p97.setData(bytes(0xCD, 0x00, 0xFF));
+		DLT645Package q97 = new DLT645_1997();
+		assertTrue(q97.prase(p97.build()));
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), q97.getAddress());
+		assertEquals(p97.getCmd(), q97.getCmd());
+		assertArrayEquals(bytes(0xCD, 0x00, 0xFF), q97.getData());
+	}
+
+	@Test
 	public void buildsReadAddressRequests()
 	{
 		assertArrayEquals(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0x68, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0x68,
 				0x01, 0x02, 0x65, 0xF3, 0x27, 0x16), new DLT645_1997().buildReadAddress());
 		assertArrayEquals(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0x68, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0x68,
 				0x13, 0x00, 0xDF, 0x16), new DLT645_2007().buildReadAddress());
+	}
+
+	@Test
+	public void parsesReadAddressRequests()
+	{
+		DLT645Package p = new DLT645_1997();
+		assertTrue(p.prase(new DLT645_1997().buildReadAddress()));
+		assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA), p.getAddress());
+		assertEquals((byte)0x01, p.getCmd());
+		// 65 F3 on the wire, each less 0x33
+		assertArrayEquals(bytes(0x32, 0xC0), p.getData());
+		DLT645Package q = new DLT645_2007();
+		assertTrue(q.prase(new DLT645_2007().buildReadAddress()));
+		assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA), q.getAddress());
+		assertEquals((byte)0x13, q.getCmd());
 	}
 
 	@Test
@@ -63,6 +115,22 @@
 		assertArrayEquals(bytes(0x12, 0x90, 0x78, 0x56, 0x34, 0x12), p.getData());
 		// a range that starts inside the frame holds no frame
 		assertFalse(p.prase(buf, 7, REPLY.length-1));
+		// the whole buffer, given as an explicit range from 0, holds it
+		assertTrue(p.prase(buf, 0, buf.length));
+	}
+
+	@Test
+	public void parsesOnlyTheFirstOfTwoFrames()
+	{
+		DLT645Package w = new DLT645_2007();
+		w.setAddress(bytes(1, 2, 3, 4, 5, 6));
+		w.setCmd(w.CMD_WRITE);
+		w.setData(bytes(0x01));
+		DLT645Package p = new DLT645_2007();
+		assertTrue(p.prase(concat(w.build(), REPLY)));
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), p.getAddress());
+		assertEquals(w.getCmd(), p.getCmd());
+		assertArrayEquals(bytes(0x01), p.getData());
 	}
 
 	@Test
@@ -75,6 +143,22 @@
 		badCs[16]++;
 		assertFalse(p.prase(badCs));
 		assertFalse(p.prase(REPLY, 0, REPLY.length-3));
+		// the end byte missing, or something other than 16 in its place
+		assertFalse(p.prase(Arrays.copyOf(REPLY, REPLY.length-1)));
+		byte[] badEnd = REPLY.clone();
+		badEnd[17] = 0x17;
+		assertFalse(p.prase(badEnd));
+		// a length byte that claims more data than the frame holds
+		byte[] badLen = REPLY.clone();
+		badLen[9] = 0x20;
+		assertFalse(p.prase(badLen));
+		// no second 68 after the address
+		byte[] badStart = REPLY.clone();
+		badStart[7] = 0x67;
+		assertFalse(p.prase(badStart));
+		// a lone start byte and an empty buffer
+		assertFalse(p.prase(bytes(0x68)));
+		assertFalse(p.prase(new byte[0]));
 		assertFalse(p.prase(null));
 		assertFalse(p.prase(null, 0, 0));
 		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), p.getAddress());
@@ -111,5 +195,8 @@
 		p.setData(bytes(1));
 		p.resetData();
 		assertNull(p.getData());
+		// a parsed frame with a zero length byte leaves no data either
+		assertTrue(p.prase(new DLT645_2007().buildReadAddress()));
+		assertNull(p.getData());
 	}
 }
